The date wheel can hand its choice out as text ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when time is shown), but it cannot take that text back. A screen that reopens the picker for a field already filled in has to split the string into year, month, day, hour and minute itself, and remember that the month counts from 0. Otherwise it just starts from today again. The wheel should accept the same string it produces, so reopening shows the last choice. Text that is missing or not a real date should fall back to the present moment, not crash.

Today the only way to fill the wheels is initDateTimePicker with five ints. It centres the year wheel on the given year with ten years either side, sets the month wheel to month + 1 (the month counts from 0, as Calendar's does), sizes the day wheel through setDays, and then sets hour and minute. getTime goes the other way. It formats the wheels as "%04d-%02d-%02d", adds " %02d:%02d" when hasTime is set, and uses Locale.CHINA so the digits stay ASCII. The two callers pass that string on in an event. So the text form is what the rest of the program holds on to, yet nothing in the class can read it back.

What I want is a second initDateTimePicker that takes a String. Keeping the same name puts it beside the int form and makes it read as "initialise from this value". It cannot clash with the existing overload, because no int parameter accepts a String or null. Both callers keep compiling and behaving exactly as now. The new method only parses the text into a Calendar and hands the five fields to the int form. That way the year range, the setDays ordering and the month offset all stay in one place instead of being repeated.

For parsing I use SimpleDateFormat with setLenient(false), in the same Locale.CHINA that getTime formats with, so both directions agree on the digits. Non-lenient matters here. A lenient parser would turn "2015-02-29" into March 1, and the picker would open on a day nobody chose. I would rather treat that as bad input. I also use the ParsePosition form of parse and require the index to reach the end of the trimmed text. Plain parse(String) stops wherever the pattern ends, so "yyyy-MM-dd" would accept "2016-02-29 10:30" and quietly drop the time. With the full-length check, each pattern only matches strings in exactly its own shape. The order in which I try the two patterns then no longer matters, and trailing junk is rejected as well.

I try both patterns whatever hasTime says. A date-only wheel given a string with a time still lands on the right day. The time wheels on such a wheel are GONE and getTime ignores them, so the extra hour and minute do no harm. A time wheel given a date alone gets 00:00, because the parsed Date starts at midnight. That is the only honest value to show, and the javadoc says so. When both patterns fail, or the string is null, parse returns null and the method keeps Calendar.getInstance() as it is, so the wheels show the present moment. A caller holding an empty field can therefore pass it straight in, without checking it first.

Another way would be to split the string on "-", " " and ":" and call Integer.parseInt on the pieces. That is what the callers would write today. It needs its own range checks for month and day, and it throws NumberFormatException on bad input. SimpleDateFormat already knows month lengths and leap years, so I don't need to repeat that here. I also considered making the callers keep the five ints alongside the string. That pushes the month-from-0 detail out to every screen, which is exactly the friction I want to remove.

Two examples. For "2016-02-29 08:05" on a wheel with time, the year wheel gets 2006 to 2026 with 2016 selected. The month wheel shows 2. setDays reads 2016 and February and gives the day wheel 1 to 29 with 29 selected. Hour and minute become 8 and 5, and getTime returns "2016-02-29 08:05" again. For "2015-02-29", non-lenient parsing fails on both patterns, so the wheels open on the current date and time. Under the present code neither call exists: a caller holding either string has to split it by hand and subtract 1 from the month, or give up and start from today.

Time zones line up because SimpleDateFormat and Calendar.getInstance both use the default zone. The fields read back are therefore the ones that were written. Because the year range is always centred on the parsed year, a restored value can never fall outside the year wheel. That would not hold if I tried to set only the wheel values on top of an earlier range. Single-digit fields such as "2016-2-9" probably parse too, since SimpleDateFormat ignores the count of pattern letters for numbers when parsing. That is harmless.

Beyond the new method and its private parse helper, the header comment needs to mention that initDateTimePicker takes the getTime string. The getTime doc should point to the way back. Three imports come in: ParsePosition, SimpleDateFormat and Date. The sentence saying initDateTimePicker must run before getTime stays true for either form, since both set every range and value.

A test should pin down a round trip: getTime after initDateTimePicker(s) returns s, for a time string on a wheel with time and for a date string on one without. It should check that "2016-02-29" selects day 29 with a day range of 1 to 29, and that "2015-02-29", "2016-13-01", "2016-02-29x" and null all leave the wheels on today. It should also check that a date alone on a time wheel reads back with " 00:00".

@@ -3,7 +3,8 @@
  * and minute only when time is wanted. initDateTimePicker must run before getTime, because it sets
  * each wheel's range and value. After that, turning the year or the month reruns setDays, so the
  * day wheel's range follows the month's length. getTime reads the wheels back as a zero-padded
- * string.
+ * string, and initDateTimePicker also takes such a string, so a picker opened again can show the
+ * last choice.
  */
 package com.telnotix.component.wheel;
 
@@ -12,7 +13,10 @@
 
 import com.ecmoban.android.shopkeeper.yuandingr.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -62,7 +66,21 @@
         set(minuteWheel, 0, 59, minute);
     }
 
-    /** "yyyy-MM-dd", with " HH:mm" when the wheel has the time. */
+    /**
+     * Sets the wheels from a string in the form getTime returns: "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".
+     * A date alone puts the hour and minute at 00:00. A null string, or one that is not a real date
+     * in either form, such as "2015-02-29", leaves the wheels at the present moment instead.
+     */
+    public void initDateTimePicker(String time) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parse(time);
+        if (date != null) calendar.setTime(date);
+        initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /** "yyyy-MM-dd", with " HH:mm" when the wheel has the time; initDateTimePicker reads it back. */
     public String getTime() {
         // A fixed locale keeps the digits ASCII whatever the device's language is.
         String date = String.format(Locale.CHINA, "%04d-%02d-%02d", yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue());
@@ -79,6 +97,22 @@
         set(dayWheel, 1, days, Math.min(day, days));
     }
 
+    /** The date in either form getTime writes, or null when the text is in neither. */
+    private static Date parse(String time) {
+        if (time == null) return null;
+        String text = time.trim();
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+            // Same locale as getTime, and strict, so "2015-02-29" fails instead of becoming March 1.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over means the string is not in this form, e.g. a date with a time after it.
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
+
     private static void set(NumberPicker wheel, int min, int max, int value) {
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
